The payment options screen spells out its intent keys as bare string literals, once on the way in and once on the way out. The screen that launches it has to repeat them, and a typo on either side fails silently. The keys should be defined once by this screen with their values unchanged, and the dead empty-list assignment in onCreate should go.

Today onCreate first sets arrayListPayments to a fresh empty ArrayList. On the next statement it overwrites that with the result of getSerializableExtra("arrayListPayments"). The empty list is never read by anything. It only exists so a comment can explain that it is replaced. selectPaymentMethod writes the picked position under the literal "selectedPaymentMethod", and its javadoc repeats that literal. Both keys are the contract between this activity and the checkout screen that starts it for a result. That checkout screen probably types the same two strings itself, which still has to be checked. Nothing ties the two sides together, so renaming or mistyping one side compiles fine. At runtime the lookup then returns null or the default position with no error.

I want this activity to own its contract. It is the one that defines what it reads and what it returns. So I'm declaring two public static final String constants just above onCreate. EXTRA_PAYMENT_METHODS holds "arrayListPayments" and EXTRA_SELECTED_PAYMENT_METHOD holds "selectedPaymentMethod", and each gets a short javadoc saying what type travels under it. onCreate reads the list with the first constant, and selectPaymentMethod writes the position with the second. I considered a static factory that builds the launch intent instead. That would add API the checkout screen does not call yet and would decide its flags for it. Plain constants are the smallest shared piece, and the caller can adopt them whenever it likes.

The values must stay exactly as they are. The checkout screen builds an Intent for this class and reads the result back, so changing either string would break it without a compile error. With identical values, every existing caller behaves as before, and nothing outside this class has to change now. The ArrayList import is still needed because the field and the cast use it. Removing the throwaway assignment changes nothing observable. The old value was replaced before init or anything else could see it. The behaviour when the extra is missing stays the same: getSerializableExtra still returns null, and that null still reaches AdapterPaymentMethodList. I'm not adding a fallback, because that is a separate change. The comment above the read has to be rewritten anyway, since the "line above" it talks about no longer exists.

For example, suppose the launching intent carries two PaymentMethod items under "arrayListPayments". Before, arrayListPayments goes from an empty list to that two-item list. After, it is simply that two-item list. Either way the adapter gets the same reference and shows two rows. If the user taps the second row, selectPaymentMethod(1) puts the int 1 under "selectedPaymentMethod" with RESULT_OK, both before and after. The constant resolves to the same string.

A test should launch the activity with a list under EXTRA_PAYMENT_METHODS and check the row count. It should then call selectPaymentMethod with a position and check that the result intent carries that int under EXTRA_SELECTED_PAYMENT_METHOD. It should also assert that the constants equal the old literals, so a later rename that would break older callers gets caught.

@@ -40,6 +40,18 @@
 
     Session session;
 
+    /**
+     * Intent extra holding the ArrayList of PaymentMethod to offer. The starting activity puts
+     * the list under this key before launching this screen.
+     */
+    public static final String EXTRA_PAYMENT_METHODS = "arrayListPayments";
+
+    /**
+     * Result extra holding the int position the user picked, as an index into the list passed
+     * under EXTRA_PAYMENT_METHODS.
+     */
+    public static final String EXTRA_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,9 @@
         context = this;
         session = new Session(context);
 
-        arrayListPayments = new ArrayList<>();
-
-        // This replaces the empty list from the line above with the deserialized extra. If the
-        // intent carries no such extra, getSerializableExtra returns null and that null is what
-        // reaches the adapter.
-        arrayListPayments = (ArrayList<PaymentMethod>) getIntent().getSerializableExtra("arrayListPayments");
+        // The list is read straight from the intent. If the intent carries no such extra,
+        // getSerializableExtra returns null and that null is what reaches the adapter.
+        arrayListPayments = (ArrayList<PaymentMethod>) getIntent().getSerializableExtra(EXTRA_PAYMENT_METHODS);
 
         init();
         setMenu();
@@ -86,13 +95,13 @@
     }
 
     /**
-     * Sends back the index into the received list under "selectedPaymentMethod" with RESULT_OK.
-     * finish() then delivers it to the activity that started this one for a result, and that
-     * activity must map the index back onto its own copy of the list.
+     * Sends back the index into the received list under EXTRA_SELECTED_PAYMENT_METHOD with
+     * RESULT_OK. finish() then delivers it to the activity that started this one for a result,
+     * and that activity must map the index back onto its own copy of the list.
      */
     public void selectPaymentMethod(int position) {
         Intent intent = new Intent();
-        intent.putExtra("selectedPaymentMethod", position);
+        intent.putExtra(EXTRA_SELECTED_PAYMENT_METHOD, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
